The itinerary table has no way to change the order of its rows. Rows keep the order in which they were entered, and each row's sequence number comes from its position. A port entered in the wrong place, or a stop added late, can only be fixed by deleting rows and typing them in again. Users need Subir and Bajar buttons next to Agregar, Modificar and Eliminar. They should move the one checked row a single position up or down and keep the sequence numbers continuous. The same warnings that Modificar gives should appear when no row, or more than one row, is checked.

Today the itinerary group has three buttons, Agregar, Modificar and Eliminar, and a check-box table whose first column is a 1-based sequence number. Agregar always appends at the end, numbering the new row with the row count after insertion. Eliminar disposes checked rows and renumbers the rest from 1. Nothing ever changes the relative order of two rows. Order matters here because the itinerary reads as a route, from procedencia to destino. The rows are probably stored in table order when the document is built.

So a user who enters ARICA, VALPARAISO and then realises IQUIQUE belongs between them is stuck. The only fix is to delete VALPARAISO, confirm, and type it again after IQUIQUE, retyping the place code, description and both dates. With longer itineraries that gets worse.

I want two more buttons in the same row as the existing ones. Those sit at x 25, 150 and 275, each 100 wide, so Subir at 400 and Bajar at 525 fit inside the group. Both call one private method, mover, with a delta of -1 or 1. That method follows the pattern modificar already uses: count the checked rows, act only when exactly one is checked, and otherwise show "Debe seleccionar sólo un item del Itinerario" or "Debe seleccionar un item del Itinerario" on the parent shell. An empty table has no checked rows, so it falls into the second message, much as eliminar behaves.

For the move itself I swap the text of columns 1 to 4 between the checked row and its neighbour and leave column 0 alone. TableItem has no way to reposition itself, and disposing and recreating items would lose the check state and mean rebuilding the numbering. Swapping also keeps the sequence column correct for free, because numbers belong to positions, which is the same rule eliminar's renumbering enforces. I considered renumbering afterwards like eliminar does, but nothing changes position-wise, so it would be a no-op. After the swap I uncheck the original row and check the neighbour. The check follows the data, so pressing Subir twice moves the same stop two places. The table's selection listener unchecks everything on a click, but setChecked does not fire selection events, so the moved check stays.

Edge cases: the first row cannot move up and the last row cannot move down. In that case the computed destination is -1 or equal to the item count, and I do nothing rather than show a message. The row is already where the user is pushing it, and a warning would add nothing. A single-row table with its row checked does nothing on either button. Column widths do not change, since the row count stays the same, so the tcFcTermino width logic needs no touch.

For example, take rows 1 ARICA, 2 VALPARAISO, 3 IQUIQUE with row 3 checked. Today the only path is two deletions and re-entries. With the change, pressing Subir leaves row 2 showing IQUIQUE with sequence "2", and row 3 showing VALPARAISO with sequence "3", with the check now on row 2. Pressing Subir again puts IQUIQUE at row 1 with sequence "1". A third press does nothing. With rows 1 and 2 both checked, either button shows the "sólo un item" warning and changes nothing.

Two comments become incomplete and need updating. The header describing the group's buttons should mention Up and Down. The note above the table saying that modificar and eliminar act on checked rows should include mover. Tests should pin down a few things: a swap moves columns 1 to 4 but not column 0; the check ends on the destination row; boundary presses leave the table untouched; and the two warning paths match modificar's texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a ship's itinerary as an SWT group holding a check-box table (sequence, place,
- * description, arrival, departure) and Add, Modify and Delete buttons. Add and Modify open modal
+ * description, arrival, departure) and Add, Modify, Delete, Up and Down buttons. Up and Down move
+ * the single checked row one position. Add and Modify open modal
  * dialogs built by getForm, which reassigns the shared lugar, descripcion, fcArribo and fcTermino
  * fields that the dialog buttons read when clicked. The place search chains getPais, getLocacion
  * and setLocacion, which writes the chosen code and description back into those same fields. Rows
@@ -143,8 +144,32 @@
             }
         });
 
-        // Rows carry check boxes; modificar and eliminar act on checked rows, not on the table
-        // selection.
+        Button subir = new Button(comp, SWT.NORMAL);
+        subir.setSize(100, 20);
+        subir.setLocation(400, 20);
+        subir.setText("Subir");
+        subir.setFont(new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL));
+        subir.addListener(SWT.Selection, new Listener() {
+
+            public void handleEvent(Event event) {
+                mover(-1);
+            }
+        });
+
+        Button bajar = new Button(comp, SWT.NORMAL);
+        bajar.setSize(100, 20);
+        bajar.setLocation(525, 20);
+        bajar.setText("Bajar");
+        bajar.setFont(new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL));
+        bajar.addListener(SWT.Selection, new Listener() {
+
+            public void handleEvent(Event event) {
+                mover(1);
+            }
+        });
+
+        // Rows carry check boxes; modificar, eliminar and mover act on checked rows, not on the
+        // table selection.
         grilla = new Table(comp, SWT.CHECK | SWT.BORDER);
         grilla.setBounds(10, 43, 790, 85);
         grilla.setHeaderVisible(true);
@@ -473,6 +498,47 @@
             msnBox.open();
         }//fin if
     }//ELIMINAR
+
+    /**
+     * Moves the single checked row one position up (delta -1) or down (delta 1) by swapping its
+     * place, description and dates with the neighbouring row. Sequence numbers stay with the
+     * positions, and the check follows the moved row so it can be moved again. The first row does
+     * not move up and the last row does not move down.
+     */
+    private void mover(int delta) {
+        int cont = 0;
+        int pos = -1;
+        for (int i = 0; i < grilla.getItemCount(); i++) {
+            if (grilla.getItem(i).getChecked()) {
+                cont++;
+                pos = i;
+            }
+        }//Fin for
+        if (cont == 1) {
+            int destino = pos + delta;
+            if (destino >= 0 && destino < grilla.getItemCount()) {
+                TableItem origen = grilla.getItem(pos);
+                TableItem vecino = grilla.getItem(destino);
+                for (int col = 1; col <= 4; col++) {
+                    String texto = origen.getText(col);
+                    origen.setText(col, vecino.getText(col));
+                    vecino.setText(col, texto);
+                }//Fin for
+                origen.setChecked(false);
+                vecino.setChecked(true);
+            }//Fin if
+        } else if (cont > 1) {
+            MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+            msnBox.setText("Itinerario");
+            msnBox.setMessage("Debe seleccionar sólo un item del Itinerario");
+            msnBox.open();
+        } else {
+            MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+            msnBox.setText("Itinerario");
+            msnBox.setMessage("Debe seleccionar un item del Itinerario");
+            msnBox.open();
+        }//Fin if
+    }//mover
 
     /**
      * Builds the place, description and date fields on the given dialog and replaces the shared
